An enum that has its own UNKNOWN constant still fails to decode when the server sends a name the app does not recognise, unless someone registered a fallback for it by hand. Such enums should decode as UNKNOWN, so new server values do not break parsing. Explicitly registered fallbacks must keep priority.

The builder gives fallbacks to enums one at a time: RankingStatus, for instance, is registered with an EnumJsonAdapter that falls back on UNOFFICIAL. An enum without such a registration, and without an adapter elsewhere, ends up with Moshi's built-in enum adapter, which throws a JsonDataException on a name it does not know. That happens even if the enum declares an UNKNOWN constant, and it takes the whole surrounding object down with it. Forgetting the registration is easy, and the mistake only shows once the server sends something new.

I prefer one JsonAdapter.Factory over another hand-written registration, because a further registration fixes a single enum and leaves the same trap for the next. The factory looks for a constant named exactly UNKNOWN and declines every other type, so an enum without that constant stays as strict as it is today. Moshi asks factories in the order they are added, so I place this one after the RankingStatus registration, which therefore keeps its UNOFFICIAL fallback. The factory still comes before KotlinJsonAdapterFactory and the built-in adapters. EnumJsonAdapter needs a concrete enum type argument, which a factory does not have at compile time. An unchecked cast to Class<Feature> satisfies the compiler, and it is safe because the helper is generic and the argument is erased.

Take an unregistered enum with the constants OPEN and UNKNOWN. Today "OPEN" decodes as OPEN, while "PAUSED" throws. With the factory "OPEN" still gives OPEN, "PAUSED" gives UNKNOWN, and a JSON null still gives null because of nullSafe. A number where a string belongs still throws, since the fallback covers only unrecognised strings. Fields with a JSON qualifier annotation are left to other adapters.

SupabaseDecode and AppConverters both take ApiMoshi.moshi as their default, so both become lenient in the same way. One consequence is that a value decoded as UNKNOWN is written back as UNKNOWN, so the original name is lost if the object is saved again. Tests should pin down the unrecognised name, a known name, null, an enum without UNKNOWN that still throws, and RankingStatus still falling back on UNOFFICIAL.

@@ -1,6 +1,7 @@
 package app.api
 
 import adapters.AppAdapterFactory
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.adapters.EnumJsonAdapter
 import com.squareup.moshi.adapters.Rfc3339DateJsonAdapter
@@ -25,9 +26,25 @@
  * columns of the database, with the adapters the app's Moshi provider (app.app.component.
  * ProviderFactory, case 0) registers, in its order: the geometry factory, dates, durations,
  * countries, onboarding parts, and enums that fall back on an unknown wire value. Classes without
- * a generated adapter are read reflectively.
+ * a generated adapter are read reflectively. On top of the provider's adapters, any other enum
+ * that declares an UNKNOWN constant falls back on it.
  */
 object ApiMoshi {
+    // The cast only satisfies the compiler: the type argument is erased, so any enum class will do.
+    @Suppress("UNCHECKED_CAST")
+    private val unknownEnumFactory = JsonAdapter.Factory { type, annotations, _ ->
+        if (type is Class<*> && type.isEnum && annotations.isEmpty()) {
+            unknownFallbackAdapter(type as Class<Feature>)
+        } else {
+            null
+        }
+    }
+
+    private fun <T : Enum<T>> unknownFallbackAdapter(type: Class<T>): JsonAdapter<*>? {
+        val unknown = type.enumConstants?.firstOrNull { it.name == "UNKNOWN" } ?: return null
+        return EnumJsonAdapter.create(type).withUnknownFallback(unknown).nullSafe()
+    }
+
     @JvmStatic
     val moshi: Moshi by lazy {
         JsonProvider.moshi.newBuilder()
@@ -60,6 +77,8 @@
                 RankingStatus::class.java,
                 EnumJsonAdapter.create(RankingStatus::class.java).withUnknownFallback(RankingStatus.UNOFFICIAL).nullSafe(),
             )
+            // After the enums above, so that their own fallbacks win.
+            .add(unknownEnumFactory)
             .add(Date::class.java, Rfc3339DateJsonAdapter().nullSafe())
             .addLast(KotlinJsonAdapterFactory())
             .build()
